On the scheduled recharge detail screen, the update button becomes enabled as soon as the user confirms any choice in the day or value picker, and it never turns off again. Picking the day or value that is already saved still enables it. After a successful update it also stays enabled, so the same unchanged recharge can be sent again. The button should be enabled only while the chosen day or value really differs from what the server holds. Choosing the saved values again, or completing an update, should disable it.

Today the screen tracks "something changed" with a single boolean, isChanged. It starts false, and each picker's positive click sets it to true and passes it to ButtonUtils.setConfirmButtonEnabled. Nothing ever sets it back to false. The flag records that a picker was confirmed, not that the recharge now differs from the stored one. EDIT.onInitializeUi starts the button disabled, so the first confirmed pick, whatever it is, turns the button on for the rest of the screen's life.

Two cases follow from that. The first is a user who opens the day picker, which opens on mRechargeDatePosition, and confirms without moving. The day written back by setDay is the same as before, yet the button is enabled and an update with identical content can be sent. The second is a successful update. UpdateCallback.onSuccess refreshes the cached customer, dismisses the progress dialog and shows the success message, but the screen stays open with the button still enabled. The user can send the same body again, and each time it costs a permission pass, a progress dialog and a network call.

What I want is a comparison against a baseline. The baseline is the day and the recharge value the server is known to hold. It is first taken from the argument, since that is what the screen was opened with, and it is taken again after a successful update, since the body sent is exactly mScheduledRecharge. The pickers already write their choices straight into mScheduledRecharge, so "is there an unsaved change" means comparing its current getDay() and getRechargeValue() with the baseline. The button is then enabled from that comparison instead of from a sticky flag.

I replace isChanged with two fields, mSavedDay and mSavedRechargeValue. A small method, rememberSavedValues, copies the current day and value into them. Another, updateSubmitButtonForChanges, calls ButtonUtils.setConfirmButtonEnabled with the result of hasUnsavedChanges. Both pickers call updateSubmitButtonForChanges instead of setting the flag. loadCache calls rememberSavedValues right after loading the cached values, at a point where mScheduledRecharge is already set, just before loadCache dereferences it without a check. UpdateCallback.onSuccess calls rememberSavedValues and then updateSubmitButtonForChanges before dismissing the dialog.

For the value, hasUnsavedChanges uses RechargeValue.equals. The picker hands back an instance from the cached list, while the saved value came from the argument, so they are probably different objects even when they mean the same thing. loadCache already relies on equals for exactly this when it calls indexOf, so equals is probably overridden to compare content. Using the same comparison keeps both places consistent. A reference comparison would count every pick as a change and bring the old behaviour back. If the recharge has no value, the comparison is null against null, which counts as no change. EDIT.onInitializeUi dereferences getRechargeValue directly, though, so that case already fails before any picker could run.

For the day, I compare getDay() with an int field using !=. getDay() is used with > and - against int in loadCache, so it is numeric. If it is a boxed Integer, comparing it with a primitive unboxes it, so the test compares values and not references. Storing mSavedDay as an int keeps that true whichever type getDay returns.

I considered keeping isChanged and only resetting it after a successful update. That fixes the second case but not the first: confirming the saved day would still enable the button. I also considered remembering the initial picker positions and comparing indexes. The day position is clamped to 0 when the stored day is not above min, and the value position is -1 when indexOf misses. An index comparison would therefore report changes that do not exist, or miss real ones. Comparing the model values avoids both problems.

A failed update, either onError or a non-cancelled onFailure, leaves the baseline alone. mScheduledRecharge still holds the edited values, so the button stays enabled and the user can retry, which is the right outcome. A cancelled call returns early and changes nothing. The delete flow is not involved. EXPIRED enables the button unconditionally in its own onInitializeUi and never shows the pickers, because both click handlers check mState == State.EDIT. The refresh in onSuccess only ever runs after an update, and updates only come from EDIT.

Here is the first example: a recharge saved with day 15, min 1 and max 28. The user opens the day picker, it starts on position 14 ("15"), and they confirm it. Now isChanged becomes true and the button is enabled. With the change, setDay(15) leaves getDay() equal to mSavedDay, the value has not changed either, and the button stays disabled. If they then pick position 19 ("20"), the day is 20 against a saved 15 and the button is enabled. Going back to "15" disables it again.

For the second example, suppose the user changes the day to 20 and the update succeeds. Today the button stays enabled and a second press resends day 20. With the change, onSuccess makes 20 the saved day, the comparison finds no difference, and the button is disabled until the next real change. A caller would notice that the button now turns off both after a successful update and when the saved choices are picked again. The body sent, the request path, the messages and the delete behaviour stay as they are.

Three comments become wrong and need to be mended: the field doc for isChanged, which goes away with it; the picker comment that says the button is enabled once any change is made; and the EDIT.onInitializeUi note that says a picker choice enables the button through isChanged. A test should pin down four things. Confirming the initially selected day or value leaves the button disabled. Picking a different day, and then the original day again, goes from enabled to disabled. Picking a different value that is equal by content to the saved one counts as no change. After a simulated successful update, the button is disabled and the baseline holds the sent values, while after an error it stays enabled.

@@ -144,10 +144,16 @@
     private State mState;
 
     /**
-     * Becomes true once either picker confirms a choice, and is passed on to enable the submit
-     * button.
-     */
-    private boolean isChanged = false;
+     * Day last known to be stored on the server. The submit button is enabled only while the
+     * picked day or value differs from these saved ones.
+     */
+    private int mSavedDay;
+
+    /**
+     * Recharge value last known to be stored on the server, compared with equals, the same way
+     * loadCache finds it among the cached values.
+     */
+    private RechargeValue mSavedRechargeValue;
 
     /**
      * Stores the recharge under the key that loadArguments reads back, so both places must keep
@@ -227,6 +233,10 @@
         // The list from the cache sets both the picker entries and the meaning of
         // mRechargeValuePosition.
         mRechargeValues = RechargeValueCache.getInstance().get();
+
+        // What arrives in the arguments is what the server holds, so it is the first baseline
+        // for detecting changes.
+        rememberSavedValues();
 
         final RechargeValue rechargeValue = mScheduledRecharge.getRechargeValue();
         if (rechargeValue != null) {
@@ -319,10 +329,10 @@
                             // The day is parsed back from the label. Example: with min 1, position
                             // 4 holds "5", so the day becomes 5.
                             mScheduledRecharge.setDay(Integer.valueOf(mRechargeDates.get(position)));
-                            isChanged = true;
-                            // The submit button is enabled once any change is made, since EDIT
-                            // starts with it disabled.
-                            ButtonUtils.setConfirmButtonEnabled(getContext(), submitButton, isChanged);
+                            // EDIT starts with the submit button disabled. It is enabled only while
+                            // the day or value differs from the saved one, so picking the saved
+                            // day again disables it.
+                            updateSubmitButtonForChanges();
                         }
                     });
         }
@@ -345,8 +355,7 @@
                         public void onClick(final DialogInterface dialog, final int which, final int position) {
                             mRechargeValuePosition = position;
                             setRechargeValue(mRechargeValues.get(mRechargeValuePosition));
-                            isChanged = true;
-                            ButtonUtils.setConfirmButtonEnabled(getContext(), submitButton, isChanged);
+                            updateSubmitButtonForChanges();
                         }
                     });
         }
@@ -358,6 +367,38 @@
     private void setRechargeValue(final RechargeValue rechargeValue) {
         rechargeValueTextView.setText(getString(R.string.label_money_value, rechargeValue.getValue()));
         mScheduledRecharge.setRechargeValue(rechargeValue);
+    }
+
+    /**
+     * Takes the recharge's current day and value as the ones stored on the server.
+     */
+    private void rememberSavedValues() {
+        mSavedDay = mScheduledRecharge.getDay();
+        mSavedRechargeValue = mScheduledRecharge.getRechargeValue();
+    }
+
+    /**
+     * True while the day or value chosen in the pickers differs from the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mScheduledRecharge.getDay() != mSavedDay) {
+            return true;
+        }
+
+        final RechargeValue rechargeValue = mScheduledRecharge.getRechargeValue();
+        if (rechargeValue == null) {
+            return mSavedRechargeValue != null;
+        }
+
+        return !rechargeValue.equals(mSavedRechargeValue);
+    }
+
+    /**
+     * Enables the submit button only while there is something to send, so choosing the saved
+     * day or value again disables it.
+     */
+    private void updateSubmitButtonForChanges() {
+        ButtonUtils.setConfirmButtonEnabled(getContext(), submitButton, hasUnsavedChanges());
     }
 
     private void initializeUi() {
@@ -465,6 +506,11 @@
             if (response.body() != null) {
                 CustomerCache.getInstance().set(response.body());
             }
+
+            // The server now holds the day and value that were sent, so they become the saved
+            // ones and the button is disabled until the next real change.
+            rememberSavedValues();
+            updateSubmitButtonForChanges();
 
             mProgressDialog.dismiss();
 
@@ -558,7 +604,8 @@
                 fragment.rechargeDateEditText.setText(fragment.getString(R.string.label_recharge_date_each_month, fragment.mScheduledRecharge.getDay()));
                 fragment.creditCardExpiredView.setVisibility(View.GONE);
                 fragment.submitButton.setText(R.string.button_update_recharge);
-                // Starts disabled. A picker choice later enables it through isChanged.
+                // Starts disabled. A picker choice that differs from the saved day or value later
+                // enables it.
                 ButtonUtils.setConfirmButtonEnabled(fragment.getContext(), fragment.submitButton, false);
             }
 
